The profile editor saves values the user can no longer see. If the profile type changes while a profile is being edited, event bindings entered under the old type are still written on save. Opening a type without a priority selector leaves the previous profile's priority in place, and saving copies it into the new one. Only event groups that apply to the chosen type should be saved, and the priority should always come from the opened profile, even if that sends a change notification. Rebuilding the panel should keep the chosen type's layout.

The class has one job: show the parts of a profile that fit its type and write them back. Showing already follows the type. Saving does not, because `toProfile` goes through the MR, system and MR USB panels and binds every entry each one holds, and its own comment says hidden panels are included. What the user sees and what gets bound therefore agree only as long as the hidden panels happen to be empty.

After `fromProfile` they normally should be, since a panel that doesn't apply is handed empty maps. The gap opens with `setProfileType`, which the class description says switches visibility and action lists without loading values. The edit panel calls it with the item selected in its type combo, so a user can load one type, change some events, pick another type and save. The first type's events are still in the hidden panel, and they are still bound.

Take a profile of type SSDP with an action set on one system event, switched to `SIGUR_READER_USB` before saving. Under the present lines the system panel is hidden but keeps its entry, so `toProfile` binds that event into a reader profile that has no system events. With the new lines the system panel is skipped because it isn't visible, and only the USB panel's entries are bound, along with the two priority events.

The order of writing could make this worse. The USB panel is written last, after MR and system. If `IndicationEvent.mrEvents` and `IndicationEvent.mrUsbEvents` share any codes, leftover USB values would overwrite what the user just set in the visible MR panel. Whether the two lists overlap still has to be checked, but skipping hidden panels removes the question either way.

The priority selector leaks along a different path. `fromProfile` sets it only inside the `needMrEvents` branch, while `toProfile` binds 32805 and 32806 with the selected priority for every type. Suppose I open an SSDP profile whose 32805 has priority 3, then an `OSDP_STANDARD` profile whose 32805 has priority 7. The selector is hidden but still holds 3, so saving the second profile binds both events with 3. Loading the selector for every type makes it hold 7, and 7 is what gets written.

I considered not binding the two priority events at all when the selector is hidden. That would change which bindings a saved profile contains, and a fresh profile of those types would end up without 32805 and 32806. Something downstream probably expects them, because the current code goes out of its way to create a priority action when none exists. Keeping the writes and fixing the value they carry is the safer half of that choice.

For the event panels I do stop writing, since there the hidden values are wrong by definition. The natural test is the panel's own visibility. `isVisible` on a Swing component reports its own flag, not whether an ancestor is showing, so saving from an unselected tab or an unopened window still counts the right panels. Asking `profile.getType()` inside `toProfile` looks tempting, but the profile being filled may not have its type assigned yet at that moment, while the panel always knows what it is displaying.

Relying on visibility makes it worth having one place that decides it. Today the three type conditions are spelled out in `fromProfile` and again in `setProfileType`, and each also chooses action lists. If one copy gained a type and the other didn't, loading and saving would disagree again. So `fromProfile` calls `setProfileType` with the profile's type first, and everything after it follows the flags that call has set.

The three loading blocks are the same apart from the panel they fill, so they become one private method taking a panel and a profile. It builds maps for that panel alone, fills them only when the panel is visible, and always calls `setValue`, which keeps the present clearing of hidden panels. Using separate maps also drops the pattern where a map already passed to one panel is cleared and reused for the next, which only works if `setValue` copies what it receives. Actions and priorities come from the same events, so one pass over `getEvents` is enough; events without an action or binding are still left out.

Saving gets a matching private method that returns early for a hidden panel and otherwise binds as before, including a null priority for an event that has an action but no priority entry. The order of the panels in `toProfile` stays MR, system, USB. Bindings that the target profile already has for hidden events are not cleared; this change only stops the editor from writing hidden ones.

Rebuilding is the remaining hole. `createOrRefreshTabs` makes new components, and new Swing components start out visible, so after a rebuild every panel counts as shown until a type is applied again. The edit panel does call this method on the existing instance. I therefore remember the last type given to `setProfileType` and apply it again once the new components are in the grid. During construction no type is known yet, so that step is skipped and a new panel starts with all parts visible, as it does now. Values are still dropped by a rebuild, and the class description should say exactly that.

A null type deserves a thought, since a combo box can have no selection. The comparisons use `==`, so null matches none of them and every panel is hidden; saving then binds only the priority events. The remembered type is null in that case, so a later rebuild falls back to showing everything until a type is chosen.

One side effect reaches the listener. The priority combo reports selections through it, and that now happens for types without the selector too whenever the loaded priority differs from the one held before. MR types already notify while loading, so the caller probably copes with it, but I would check that opening an `OSDP_STANDARD` profile doesn't leave the editor marked as changed. I set the priority before filling the event panels, as the MR branch does, so the order seen by the listener stays familiar. Reapplying the type after a rebuild also sets action lists, and whether that notifies depends on `EventsPanel`, which is worth the same check.

A test should pin the save path first: load SSDP with a system action, switch to `SIGUR_READER_USB`, save into an empty profile and expect no binding for that system event. Next, load priority 3 from an SSDP profile, load an `OSDP_STANDARD` profile bound at 7, save, and expect 7 on both 32805 and 32806; with no binding there, expect 15. Finally, set a type, rebuild, and confirm that only that type's panels are visible.

@@ -1,11 +1,12 @@
 /*
  * Edits a profile's event-to-action bindings through up to three event panels and a shared
  * priority selector, showing only the parts that apply to the profile type. fromProfile reads
- * actions and priorities from IndContext into the panels. toProfile writes the panels' maps and
- * the selected priority back through IndContext.bind. setProfileType switches visibility and
- * action lists without loading any values. All component fields are created by
- * createOrRefreshTabs, which the constructor runs first; calling it again replaces every component
- * and drops what it showed.
+ * actions and priorities from IndContext into the panels. toProfile writes the maps of the visible
+ * panels and the selected priority back through IndContext.bind. setProfileType switches
+ * visibility and action lists without loading any values; it is the only place that decides which
+ * parts apply to a type. All component fields are created by createOrRefreshTabs, which the
+ * constructor runs first; calling it again replaces every component and drops the values shown,
+ * but keeps the layout of the last profile type.
  */
 package com.zennenia.tc.param.ind.ui.profiles;
 
@@ -43,6 +44,11 @@
     private EventsPanel mrUsbEventsPanel;
     private EventsPanel sysEventsPanel;
     private ChangeListener listener;
+    /**
+     * The type last given to setProfileType, or null before the first call; applied again after the
+     * components are rebuilt.
+     */
+    private IndicationProfile.ProfileType shownType;
 
     public SigurPanel(ChangeListener listener)
     {
@@ -55,90 +61,45 @@
 
     public void fromProfile(IndicationProfile profile)
     {
-        IndicationProfile.ProfileType type = profile.getType();
-        // SSDP shows both the MR and system panels, the Wiegand and OSDP reader types show only
-        // MR, OSDP_STANDARD only system, and SIGUR_READER_USB only the MR USB panel; the priority
-        // row follows the MR panel.
-        boolean needMrEvents = type == IndicationProfile.ProfileType.SSDP || type == IndicationProfile.ProfileType.SIGUR_READER_WIEGAND
-                || type == IndicationProfile.ProfileType.SIGUR_READER_OSDP;
-        boolean needSysEvents = type == IndicationProfile.ProfileType.SSDP || type == IndicationProfile.ProfileType.OSDP_STANDARD;
-        boolean needMrUsbEvents = type == IndicationProfile.ProfileType.SIGUR_READER_USB;
-
-        priorityLabel.setVisible(needMrEvents);
-        priorityComboBox.setVisible(needMrEvents);
-        mrEventsPanel.setVisible(needMrEvents);
-        sysEventsPanel.setVisible(needSysEvents);
-        mrUsbEventsPanel.setVisible(needMrUsbEvents);
-        // Two scratch maps are reused for all three panels, so a panel whose type doesn't apply is
-        // given them empty.
+        // Sets visibility and action lists first; loadEvents follows what is visible afterwards.
+        setProfileType(profile.getType());
+
+        // The priority selector shows the priority bound to event 32805; with no binding it falls
+        // back to priority 0xf, which is 15. It is loaded even when hidden, because toProfile
+        // binds the selected priority for every type.
+        BindingsRepository.Binding binding = IndContext.getBindingForEvent(profile, 32805);
+        priorityComboBox.setSelectedItem(binding != null ? binding.getPriority() : new Priority(0xf));
+
+        loadEvents(mrEventsPanel, profile);
+        loadEvents(sysEventsPanel, profile);
+        loadEvents(mrUsbEventsPanel, profile);
+
+        // Read-only profiles are shown with every control disabled.
+        setControlsEnabled(!profile.isIsReadOnly());
+    }
+
+    /**
+     * Fills one event panel from the profile's bindings. A hidden panel is given empty maps, so
+     * nothing of an earlier profile stays in it.
+     */
+    private static void loadEvents(EventsPanel panel, IndicationProfile profile)
+    {
         Map<IndicationEvent, IndicationAction> actionMap = new HashMap<>();
         Map<IndicationEvent, Priority> priorityMap = new HashMap<>();
-        if (needMrEvents)
+        if (panel.isVisible())
         {
-            mrEventsPanel.setActions(IndContext.getVisibleSigurActions());
-            // Events with no bound action, or no binding, are left out of the maps, so each panel
+            // Events with no bound action, or no binding, are left out of the maps, so the panel
             // gets entries only for events the profile already defines.
-            mrEventsPanel.getEvents().forEach(e -> {
+            panel.getEvents().forEach(e -> {
                 IndicationAction action = IndContext.getActionForEvent(profile, e.getCode());
                 if (action != null)
                     actionMap.put(e, action);
-            });
-            mrEventsPanel.getEvents().forEach(e -> {
-                BindingsRepository.Binding binding = IndContext.getBindingForEvent(profile, e.getCode());
-                if (binding != null)
-                    priorityMap.put(e, binding.getPriority());
-            });
-            // The priority selector shows the priority bound to event 32805; with no binding it
-            // falls back to priority 0xf, which is 15.
-            BindingsRepository.Binding binding = IndContext.getBindingForEvent(profile, 32805);
-            priorityComboBox.setSelectedItem(binding != null ? binding.getPriority() : new Priority(0xf));
-        }
-        mrEventsPanel.setValue(actionMap, priorityMap);
-
-        // Cleared so entries from the MR events don't carry into the system panel's maps.
-        actionMap.clear();
-        priorityMap.clear();
-        if (needSysEvents)
-        {
-            // The system panel's action list depends on the type: Sigur actions for SSDP,
-            // OSDP-standard actions for OSDP_STANDARD.
-            if (type == IndicationProfile.ProfileType.SSDP)
-                sysEventsPanel.setActions(IndContext.getVisibleSigurActions());
-            else if (type == IndicationProfile.ProfileType.OSDP_STANDARD)
-                sysEventsPanel.setActions(IndContext.getVisibleActionsForOSDPStandard());
-            sysEventsPanel.getEvents().forEach(e -> {
-                IndicationAction action = IndContext.getActionForEvent(profile, e.getCode());
-                if (action != null)
-                    actionMap.put(e, action);
-            });
-            sysEventsPanel.getEvents().forEach(e -> {
                 BindingsRepository.Binding binding = IndContext.getBindingForEvent(profile, e.getCode());
                 if (binding != null)
                     priorityMap.put(e, binding.getPriority());
             });
         }
-        sysEventsPanel.setValue(actionMap, priorityMap);
-
-        actionMap.clear();
-        priorityMap.clear();
-        if (needMrUsbEvents)
-        {
-            mrUsbEventsPanel.setActions(IndContext.getVisibleSigurActions());
-            mrUsbEventsPanel.getEvents().forEach(e -> {
-                IndicationAction action = IndContext.getActionForEvent(profile, e.getCode());
-                if (action != null)
-                    actionMap.put(e, action);
-            });
-            mrUsbEventsPanel.getEvents().forEach(e -> {
-                BindingsRepository.Binding binding = IndContext.getBindingForEvent(profile, e.getCode());
-                if (binding != null)
-                    priorityMap.put(e, binding.getPriority());
-            });
-        }
-        mrUsbEventsPanel.setValue(actionMap, priorityMap);
-
-        // Read-only profiles are shown with every control disabled.
-        setControlsEnabled(!profile.isIsReadOnly());
+        panel.setValue(actionMap, priorityMap);
     }
 
     public final void toProfile(IndicationProfile profile)
@@ -148,7 +109,7 @@
 
         // Events 32805 and 32806 are both bound with the selected priority, keeping the action
         // already bound or creating a priority action when there is none; this runs for every
-        // profile type, even when the selector is hidden.
+        // profile type, even when the selector is hidden, which is why fromProfile always loads it.
         IndicationAction oldAction = Optional.ofNullable(IndContext.getActionForEvent(profile, 32805))
                 .orElseGet(IndContext::createPriorityAction);
         IndContext.bind(profile, 32805, oldAction, priority);
@@ -158,28 +119,38 @@
         IndContext.bind(profile, 32806, oldAction, priority);
 
         // apply actions for MR events
-        HashMap<IndicationEvent, Priority> priorityMrHashMap = mrEventsPanel.getIndicationPriorityMap();
-        // Every entry in each panel's action map is bound, hidden panels included; an event
-        // missing from the priority map is bound with a null priority, since HashMap.get returns
-        // null for it.
-        mrEventsPanel.getIndicationActionMap().forEach((e, a) -> IndContext.bind(profile, e.getCode(), a,
-                priorityMrHashMap.get(e)));
+        storeEvents(mrEventsPanel, profile);
 
         // apply actions for SYS events
-        HashMap<IndicationEvent, Priority> prioritySysHashMap = sysEventsPanel.getIndicationPriorityMap();
-        sysEventsPanel.getIndicationActionMap().forEach((e, a) -> IndContext.bind(profile, e.getCode(), a,
-                prioritySysHashMap.get(e)));
+        storeEvents(sysEventsPanel, profile);
 
         // apply actions for MRusb events
-        HashMap<IndicationEvent, Priority> priorityMrUsbHashMap = mrUsbEventsPanel.getIndicationPriorityMap();
-        mrUsbEventsPanel.getIndicationActionMap().forEach((e, a) -> IndContext.bind(profile, e.getCode(), a,
-                priorityMrUsbHashMap.get(e)));
+        storeEvents(mrUsbEventsPanel, profile);
+    }
+
+    /**
+     * Binds every entry of one event panel to the profile. A hidden panel is skipped: it may still
+     * hold values entered before the profile type was switched.
+     */
+    private static void storeEvents(EventsPanel panel, IndicationProfile profile)
+    {
+        // isVisible is the panel's own flag, so it holds even while the whole editor is off screen.
+        if (!panel.isVisible())
+            return;
+        HashMap<IndicationEvent, Priority> priorityMap = panel.getIndicationPriorityMap();
+        // An event missing from the priority map is bound with a null priority, since HashMap.get
+        // returns null for it.
+        panel.getIndicationActionMap().forEach((e, a) -> IndContext.bind(profile, e.getCode(), a,
+                priorityMap.get(e)));
     }
 
     public void setProfileType(IndicationProfile.ProfileType type)
     {
-        // Same visibility rules as fromProfile, but no values are reloaded; only the panels that
-        // become visible get new action lists.
+        shownType = type;
+        // SSDP shows both the MR and system panels, the Wiegand and OSDP reader types show only
+        // MR, OSDP_STANDARD only system, and SIGUR_READER_USB only the MR USB panel; the priority
+        // row follows the MR panel. No values are reloaded here, and only the panels that are
+        // visible for the type get new action lists.
         boolean needMrEvents = type == IndicationProfile.ProfileType.SSDP || type == IndicationProfile.ProfileType.SIGUR_READER_WIEGAND
                 || type == IndicationProfile.ProfileType.SIGUR_READER_OSDP;
         boolean needSysEvents = type == IndicationProfile.ProfileType.SSDP || type == IndicationProfile.ProfileType.OSDP_STANDARD;
@@ -259,5 +230,10 @@
                 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         add(priorityComboBox, new GridBagConstraints(1, 4, 1, 1,
                 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+        // New components start out visible, and toProfile saves every visible panel, so the last
+        // type is applied again. In the constructor no type is known yet and all parts stay shown.
+        if (shownType != null)
+            setProfileType(shownType);
     }
 }
